The Bluetooth state receiver releases the printer only after the adapter has already reported that it is off. By then the radio is gone, so the printer link cannot be closed cleanly. It should already try to release the printer when the adapter announces that it is turning off, while the link is still usable. The "ask whether connected, then disconnect" logic is also written out twice, once for adapter-off and once for a dropped device link. Behaviour for adapter-on, link-up and other devices must stay as it is.

Today onReceive handles three actions. ACTION_STATE_CHANGED reads EXTRA_STATE, with 0 as the fallback, and switches on it. STATE_ON only logs. STATE_OFF logs, then sends an "isConnected" call with an empty argument to callbackHandler. If the reply is 1, it sends "disconnect". ACTION_ACL_CONNECTED only logs. ACTION_ACL_DISCONNECTED logs, then makes the same isConnected/disconnect exchange, but with device.getAddress() as the argument. Any other adapter state falls through the inner switch and nothing happens.

The gap is timing. The adapter announces STATE_TURNING_OFF before it reaches STATE_OFF. The receiver ignores that state, so the first attempt to release the printer comes once the stack is already down. At that point the handler's disconnect can probably only discard a dead socket rather than close it properly. Reacting to the turning-off state gives the handler the chance to close the link while the adapter can still carry it. The STATE_CHANGED broadcast is already delivered to this receiver, because STATE_ON and STATE_OFF arrive through it. So handling another value of EXTRA_STATE needs no change to how the receiver is registered.

The second weakness makes the first awkward to fix. The check-then-disconnect exchange is spelled out twice as an anonymous j_2.d_2, with identical bodies: cast the result to Integer, compare with 1, send "disconnect" with a null result, and ignore the error and not-implemented replies. Adding a third trigger would mean a third copy. I want a single private method, disconnectIfConnected(address). It sends the isConnected call with the given address and holds the one anonymous result object. STATE_TURNING_OFF, STATE_OFF and ACL_DISCONNECTED all call it.

I keep the result object anonymous inside that method rather than turning it into a named inner class. The file only shows j_2.d_2 being instantiated anonymously. I cannot tell from these lines whether it is an interface or an abstract class, and an anonymous body works either way. I also keep the reply handling exactly as it is: the Integer cast, the value == 1 test, the null result for disconnect, and the empty error and not-implemented bodies. The whole point is to move that logic, not to change what a reply of 0, an error or a missing implementation does. Hardening the cast against other result types would be a separate concern.

The two method names "isConnected" and "disconnect" become private constants, METHOD_IS_CONNECTED and METHOD_DISCONNECT. Their values stay exactly as they are, because the handler dispatches on these strings the same way it dispatches calls from the "printer_connect_method" channel. Naming them only keeps the helper readable. The empty argument for "any printer connection" stays a literal "" at the two adapter call sites. Its meaning comes from the handler treating it as not a valid address. The comment explaining that moves onto the helper, where it now describes the address parameter.

Both adapter states pass "" on purpose. When the adapter goes down, every link goes with it, so any live printer connection counts, not one tied to a particular device. That matches what STATE_OFF already does. The ACL_DISCONNECTED branch keeps passing device.getAddress(). A headset or other device dropping should still only disconnect the printer if the handler reports a live link to that same address. I keep that explanatory comment on the branch.

Some comments become false and need mending. The file header says the calls happen "when the adapter turns off or any link drops". It must now also mention the adapter starting to turn off. The comment above getIntExtra says a missing extra "matches neither case below". With three cases that wording is wrong, though the conclusion still holds: 0 is none of STATE_ON, STATE_TURNING_OFF or STATE_OFF, so a missing extra still does nothing. The comments inside the two removed anonymous bodies, about replyConnected answering 1 or 0, the null result, and the ignored reply methods, move into the helper so that knowledge is not lost.

Here is the first example. A STATE_CHANGED broadcast arrives with EXTRA_STATE set to STATE_TURNING_OFF while a printer is connected. Under the present code the inner switch has no case for it, so nothing is logged and no call is made. The printer stays nominally connected until STATE_OFF arrives. Under the new code, disconnectIfConnected("") sends isConnected with "". The handler presumably answers 1 because some printer link is live, and disconnect follows at once, before the adapter finishes shutting down.

The second example is an ACL_DISCONNECTED broadcast for a headset while a printer is connected to another address. Under the present code, isConnected goes out with the headset's address. The handler presumably replies 0, so no disconnect is sent. Under the new code, the same call with the same address goes out through the helper, and the same 0 leads to the same outcome. The log line with device.getName() is untouched, so this path behaves identically.

There is an ordering edge case. During a normal shutdown the receiver now probably sees STATE_TURNING_OFF, possibly one or more ACL_DISCONNECTED broadcasts, and then STATE_OFF, so isConnected can be asked several times. After the first disconnect the handler should answer 0 to the later checks, and nothing further happens. If its disconnect runs asynchronously, though, a later check might still see the link as live and send a second disconnect. That already happens today between ACL_DISCONNECTED and STATE_OFF, so the change adds no new kind of race. Still, whether the handler's disconnect tolerates being called twice has to be checked. I do not add de-duplication here; that would be a different feature from releasing earlier.

Nothing outside the receiver needs to change. setCallbackHandler keeps its name and signature, and registerWith in PrinterConnectHandler still injects its instance through it. PrintUtilPlugin still just constructs the receiver with the no-argument constructor. The requirement that setCallbackHandler runs before any event now also covers STATE_TURNING_OFF, since the helper uses callbackHandler unchecked just as the two old blocks did. That fact stays in the header comment and the field comment.

A test should drive onReceive with a mocked j_2.c_2. A STATE_CHANGED intent with STATE_TURNING_OFF should produce an isConnected call with an empty argument. STATE_OFF should do the same, and STATE_ON and a missing extra should produce no call. For ACL_DISCONNECTED, the argument should equal the device address. In every case, feeding 1 to the captured result should trigger exactly one "disconnect" call with a null result, while 0 or an error reply should trigger none.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Bluetooth broadcasts by logging adapter on and off and device links coming up or
- * dropping. When the adapter turns off or any link drops, it sends an "isConnected" call to
- * callbackHandler and, if the reply is 1, a "disconnect" call. The handler is the
+ * dropping. When the adapter starts turning off, has turned off, or any link drops, it sends an
+ * "isConnected" call to callbackHandler and, if the reply is 1, a "disconnect" call. Reacting
+ * while the adapter is still turning off lets the printer link close before the radio is gone.
+ * The handler is the
  * PrinterConnectHandler that registerWith sets through setCallbackHandler, so these calls run
  * through the same dispatch as calls from the "printer_connect_method" channel. setCallbackHandler
  * must run before either event arrives, because callbackHandler is used unchecked.
@@ -22,6 +24,11 @@
  * 蓝牙状态广播事件，当用户断开或挂断时需要在这里进行处理
  */
 public class BluetoothStateReceiver extends BroadcastReceiver {
+    /** Method name that asks the handler whether a printer link is live. */
+    private static final String METHOD_IS_CONNECTED = "isConnected";
+    /** Method name that makes the handler drop its printer link. */
+    private static final String METHOD_DISCONNECT = "disconnect";
+
     /**
      * Target of the isConnected and disconnect calls; it stays null until setCallbackHandler runs.
      */
@@ -38,42 +45,23 @@
         String logTag = "bluetooth";
         switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED: //蓝牙状态改变
-                // A missing extra reads as 0, which matches neither case below, so nothing
+                // A missing extra reads as 0, which matches none of the cases below, so nothing
                 // happens.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
                         Log.e(logTag, "蓝牙已开启");
                         break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        // Release the printer while the adapter can still close the link
+                        // cleanly; every link goes down with the adapter, so any printer counts.
+                        disconnectIfConnected("");
+                        break;
                     case BluetoothAdapter.STATE_OFF:
                         Log.e(logTag, "蓝牙已关闭");
-                        // The empty argument is not a valid Bluetooth address, so
-                        // PrinterConnectHandler counts any live printer connection as a match.
-                        callbackHandler.a(new i_2("isConnected",""), new j_2.d_2() {
-                            @Override
-                            public void a(Object result) {
-                                Integer value = (Integer) result;
-                                // replyConnected answers 1 for connected and 0 otherwise; only 1
-                                // leads to a disconnect.
-                                if (value == 1) {
-                                    // Null is passed for the result because the disconnect branch
-                                    // never replies.
-                                    callbackHandler.a(new i_2("disconnect",""), null);
-                                }
-                            }
-
-                            // The other two reply methods are ignored, so only a successful 1
-                            // triggers a disconnect.
-                            @Override
-                            public void a(String errorCode, String errorMessage, Object errorDetails) {
-
-                            }
-
-                            @Override
-                            public void a() {
-
-                            }
-                        });
+                        // Checked again in case the link outlived the turning-off state; the
+                        // handler presumably answers 0 if it is already gone.
+                        disconnectIfConnected("");
                         break;
                 }
                 break;
@@ -84,28 +72,42 @@
                 Log.e(logTag, "蓝牙设备:" + device.getName() + "已断开");
                 // Disconnect only if the handler reports a live connection to this very device;
                 // other devices, such as a headset, come and go on their own.
-                callbackHandler.a(new i_2("isConnected",device.getAddress()), new j_2.d_2() {
-                    @Override
-                    public void a(Object result) {
-                        Integer value = (Integer) result;
-                        if (value == 1) {
-                            callbackHandler.a(new i_2("disconnect",""), null);
-                        }
-                    }
-
-                    @Override
-                    public void a(String errorCode, String errorMessage, Object errorDetails) {
-
-                    }
-
-                    @Override
-                    public void a() {
-
-                    }
-                });
+                disconnectIfConnected(device.getAddress());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks callbackHandler whether a printer link to address is live and, if the reply is 1, tells
+     * it to disconnect. An empty address is not a valid Bluetooth address, so PrinterConnectHandler
+     * counts any live printer connection as a match.
+     */
+    private void disconnectIfConnected(String address) {
+        callbackHandler.a(new i_2(METHOD_IS_CONNECTED,address), new j_2.d_2() {
+            @Override
+            public void a(Object result) {
+                Integer value = (Integer) result;
+                // replyConnected answers 1 for connected and 0 otherwise; only 1 leads to a
+                // disconnect.
+                if (value == 1) {
+                    // Null is passed for the result because the disconnect branch never replies.
+                    callbackHandler.a(new i_2(METHOD_DISCONNECT,""), null);
+                }
+            }
+
+            // The other two reply methods are ignored, so only a successful 1 triggers a
+            // disconnect.
+            @Override
+            public void a(String errorCode, String errorMessage, Object errorDetails) {
+
+            }
+
+            @Override
+            public void a() {
+
+            }
+        });
+    }
 }
